On the personal info screen, the back arrow closes the page immediately, and so does the system back key. If someone has edited their nickname or real name and not tapped save, those edits are silently lost. The screen should notice when either name differs from what was loaded. In that case, both ways out should ask the user to confirm leaving without saving. When nothing was edited, the screen should still close straight away. Whitespace-only differences should not count, because saving trims the names anyway.

Right now the screen loads the profile in initData, and onSuccess for the "getUserInfo" tag copies the avatar, nickname, real name and phone into the views. The iv_back case of onViewClicked passes the fast-double-click filter and then calls finish() with no other check. The system back key is not overridden at all, so it falls through to the default activity behaviour. Neither path looks at the two EditTexts. Typed names vanish as soon as the user goes back, and the only way to keep them is to remember to tap tv_right first.

To know whether anything was edited, I need a baseline, and the natural one is the profile as loaded. I will keep two strings, loadedNickname and loadedRealname. They start empty and are set in the "getUserInfo" branch right after the fields are filled. I take them from the fields' own text after setText, trimmed, rather than from userEntity directly. The entity getters may return null, and setText(null) shows an empty field, so reading back from the views gives me "" in that case without a null check. It also means the baseline is exactly what the user saw.

The comparison trims the current field text. tv_right already sends et_nick_name.getText().toString().trim() and the same for the real name, so two texts that differ only in surrounding spaces would save identically. Prompting over them would be noise. Take a loaded nickname "小王". The user types "小王 " and presses back. The trimmed text equals the baseline, so the screen closes as it does today. If the user types "小王2" instead, today's code closes and drops it. The new code shows a dialog asking whether to leave without saving, and only its positive button calls finish().

I also have to decide which way of asking fits the file. Another toast through ToastUtils cannot take a decision, so a confirmation dialog is needed. I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the standard library and the file's plain Java style, and it avoids assuming which support library BaseActivity builds on. The message and button texts are in Chinese, like the toast "保存成功" already in this class. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched.

The system back key needs its own override of onBackPressed. It asks the same question and calls super.onBackPressed() when there is nothing to lose, so the default behaviour stays intact in the common case. I call super there rather than finish() so that whatever BaseActivity or the framework does on back still happens. For iv_back, the unchanged path stays finish(), as it is today. The fast-double-click check around it stays too, so a rapid second tap within the filter window still does nothing. That also keeps a double tap from stacking two dialogs.

The check and the dialog live in two small private helpers shared by both exits. This keeps the iv_back case short and guarantees the two ways out cannot drift apart. I considered disabling tv_right or the back arrow instead. That would change the existing save flow, though, and it would do nothing for the system key.

There are a few edge cases. Before the profile arrives, both baselines are "". If the user backs out while the progress is still showing and has typed nothing, the fields are empty and equal the baseline, so the screen closes as before. If the load fails, onFailed only dismisses the progress and toasts. The baselines then stay "", and anything the user typed into the empty fields counts as unsaved, which is the honest answer. If the load lands after the user has started typing, the existing setText overwrites the fields, and I record the baseline from those same values, so there is no false prompt.

After a successful save, the "change_info" branch still toasts and calls finish() directly, without going through the new check, so no prompt appears for edits that were just stored. After a failed save, the fields keep the edits, as the comment in onFailed promises. The baselines are not touched, so going back still asks, which is correct because nothing reached the server.

Some comments become wrong and need fixing. The file header says the back view closes the screen, and that is no longer unconditionally true. I will reword it to say that both back paths ask first when a name differs from what was loaded. The comment inside the iv_back case keeps its double-click explanation, and I add a note that edits are confirmed before leaving. The class Javadoc about tv_right saving and the profile tab refetching stays accurate.

Callers are unaffected. SettingActivity only starts this activity with an Intent. The generated view binding only calls target.onViewClicked(p0), whose signature does not change. No request tag, no presenter call and no field that the binding injects is renamed.

A test should pin down four cases. With the loaded names untouched, or changed only by leading or trailing spaces, both the back arrow and the system back key finish without a dialog. Changing either name shows the dialog, and choosing cancel leaves the activity running with the typed text intact, while choosing leave finishes it. A failed load followed by typing a name should also prompt. A successful save should still close the screen with no prompt.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's profile through UserPresenter when the screen starts and copies the avatar,
- * both names and the phone into the views. The back view closes the screen, and tv_right sends the
- * two trimmed name fields through the same presenter. Both requests show a progress indicator.
+ * both names and the phone into the views. The back view and the system back key close the screen,
+ * but first ask for confirmation when either trimmed name differs from what was loaded. tv_right
+ * sends the two trimmed name fields through the same presenter. Both requests show a progress
+ * indicator.
  * They report through the IView callbacks, which tell them apart by the string tag passed with
  * each request.
  */
 package com.garletor.teacher.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      * Created in initData; onViewClicked relies on it already existing.
      */
     private UserPresenter userPresenter;
+    /**
+     * The trimmed names as last loaded from the server; the fields count as edited while their
+     * trimmed text differs from these. Empty until the profile arrives.
+     */
+    private String loadedNickname = "";
+    private String loadedRealname = "";
 
     @Override
     protected int layoutResID() {
@@ -63,8 +73,13 @@
             case R.id.iv_back:
                 // isFastDoubleClick keeps one shared last-tap record, so a second tap on the same
                 // id within 500 ms is ignored.
+                // Unsaved name edits are confirmed before the screen closes.
                 if (!OnClickUtils.isFastDoubleClick(R.id.iv_back)) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_right:
@@ -93,6 +108,9 @@
             et_nick_name.setText(userEntity.getNickname());
             et_real_name.setText(userEntity.getRealname());
             tv_mobile.setText(userEntity.getPhone());
+            // Read back from the views so a null name from the server counts as "".
+            loadedNickname = et_nick_name.getText().toString().trim();
+            loadedRealname = et_real_name.getText().toString().trim();
         }
         if (id.equals("change_info")) {
             ToastUtils.showShortToastSafe("保存成功");
@@ -107,4 +125,41 @@
         dismissProgress();
         ToastUtils.showLongToastSafe(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back, so unsaved names are not lost by
+        // either way out.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either trimmed name field differs from the values last loaded; these trimmed
+     * texts are exactly what tv_right would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_nick_name.getText().toString().trim().equals(loadedNickname)
+                || !et_real_name.getText().toString().trim().equals(loadedRealname);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen, and
+     * cancelling keeps the edited fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
